The action bar's fade in GradientScrollView is tied to the bar's own height: it starts at the very top and is finished after one bar height of scrolling. A screen with a tall header image cannot keep the bar at full grade for longer or fade it more slowly. Let a screen choose, in pixels, where the fade begins and how long it lasts, and read both values back. A choice made on an already scrolled page should show at once when the fade length is known. Screens that choose nothing, and the maxHeight given to the scroll listener, must stay as they are.

The fade is decided by one expression in setGradeWithHigh. A negative offset is first raised to 0, then the grade is (height_actionBar - t) * 255 / height_actionBar while t is below height_actionBar, and 0 from there on. So one number, the bar height, fixes both ends of the fade. It begins at offset 0 because nothing is subtracted from t, and it ends at the bar height because that is the divisor and the limit at once. A screen has no say in either.

With a bar height of 100, an offset of 25 gives 75 * 255 / 100, which is 191, and an offset of 100 gives 0. That suits a page whose content starts right under the bar. With a header image several times taller than the bar, the whole transition is spent while most of the image is still on screen. What is missing is a start offset and a length, both optional.

One tempting route is to let a screen report a larger height through syncDimention, since that is where the height comes from. I don't want that. The header comment says the action bar calls it while drawing, so a value put there by a screen would probably be overwritten at the next draw. The same field is also handed to the scroll listener as maxHeight, so bending it would change what listeners receive. The range needs two fields of its own, fadeStart and fadeDistance, leaving the reported height to mean just that.

The other route is for a screen to do its own arithmetic and call setGradeWithHigh with a shifted offset. But onScrollChanged already calls that method with the raw t on every scroll change and only then tells the listener, so a screen would be setting the grade a second time after each first one. Keeping the range inside the view means one calculation per scroll, and every caller of setGradeWithHigh gets the same rule. DetailGoodsActivity calls it directly with its own top value when the user slides back from the details page, so it follows the same range without being touched.

The defaults have to reproduce today's numbers. fadeStart is 0, and a fadeDistance of 0 means that the fade is as long as the bar is high. getFadeDistance resolves that rule and returns the length really in use, so the calculation and any outside reader agree. With start 0 the clamped t is never below the start, the subtraction takes nothing away, and the expression reduces to the present one: height 100 and offset 25 still give 191, and offset 100 still gives 0.

With a range set through setFadeRange(50, 200) on the same bar, offset 25 is before the start and gives 255, where today it gives 191. Offset 100 is 50 pixels into the fade, so the grade is 150 * 255 / 200, again 191, where today it is already 0. Offset 250 is the end and gives 0. At exactly 50 the formula yields 200 * 255 / 200, which is 255, so there is no jump between the flat part and the slope.

The height of 0 before the bar has reported needs care. Today it leads to grade 0 for any offset, since t is never below 0, and that also avoids the division by zero. If no length of its own is set, the new length is 0 as well, and the slope is skipped in the same way. The flat part before the start is a separate case that returns 255 whatever the length is, because a fade that has not begun should not depend on a height nobody knows yet. An explicit length works even before the first report.

Setting a range should be visible straight away, otherwise a page restored halfway down would keep the old grade until someone scrolls. So setFadeRange applies the grade for getScrollY(). It does so only when getFadeDistance() is above 0: with the height still unknown and no length given, doing it at the top would fade the bar out for no reason, so that case waits for the next scroll change. Where a screen has fed its own offset in by hand, the scroll position takes over at that moment. That seems right, but it is worth checking if a screen ever changes the range mid-slide.

A negative start counts as 0, and a distance of 0 or less goes back to following the bar height, so setFadeRange(0, 0) restores the default. Since the length is now a caller's number and no longer a measured bar, I also do the multiplication with 255L. In plain int arithmetic a length above roughly 8.4 million would overflow when multiplied by 255, and the cast back is safe because the result never exceeds 255.

The listener keeps getting height_actionBar as maxHeight. Its parameter has meant the bar height so far, and DetailGoodsActivity registers such a listener; a listener that wants the range can ask for it. The comment there should say so, and the header comment has to stop claiming that the offset is always mapped against the bar height. Tests should pin the default values at 0, 25 and 100 for height 100, the values at 25, 50, 100 and 250 for the range above, the return to the default, and the unchanged maxHeight.

@@ -1,8 +1,9 @@
 /*
  * Turns the vertical scroll offset into a fade grade for a bound Gradually view: each scroll
- * change maps the offset against the last reported action-bar height, passes the grade on, then
- * tells an optional listener. The height comes from syncDimention, which the action bar calls
- * while drawing; until then it is 0.
+ * change maps the offset against the fade range, passes the grade on, then tells an optional
+ * listener. Unless setFadeRange says otherwise, the range starts at the top and is as long as the
+ * last reported action-bar height. The height comes from syncDimention, which the action bar
+ * calls while drawing; until then it is 0.
  */
 package com.daldalor.api.widget.gradient.view;
 
@@ -21,6 +22,10 @@
     private Gradually actionBar;
     private int height_actionBar;
     private int width_actionBar;
+    // Scroll offset at which the fade begins.
+    private int fadeStart;
+    // Length of the fade; 0 means as long as the action bar is high.
+    private int fadeDistance;
 
     public int getHeight_actionBar() {
         return height_actionBar;
@@ -28,6 +33,17 @@
 
     public int getWidth_actionBar() {
         return width_actionBar;
+    }
+
+    public int getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * @return the fade length in use: the one that was set, or else the action-bar height
+     */
+    public int getFadeDistance() {
+        return fadeDistance > 0 ? fadeDistance : height_actionBar;
     }
 
     public GradientScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +67,22 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Sets where the fade begins and how long it lasts, both in pixels of scroll offset.
+     *
+     * @param start    offset up to which the bar keeps the full grade; below 0 counts as 0
+     * @param distance length of the fade; 0 or less follows the action-bar height
+     */
+    public void setFadeRange(int start, int distance) {
+        this.fadeStart = Math.max(0, start);
+        this.fadeDistance = Math.max(0, distance);
+        // While the bar height is unknown, a fade that follows it has no length yet; the next
+        // scroll change sets the grade then.
+        if (getFadeDistance() > 0) {
+            setGradeWithHigh(getScrollY());
+        }
+    }
+
     @Override
     public void syncDimention(int height, int width) {
         this.height_actionBar = height;
@@ -61,7 +93,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The grade is applied before the listener runs, and the listener also gets the bar height
-        // as maxHeight.
+        // as maxHeight, also when setFadeRange has given the fade another length.
         setGradeWithHigh(t);
         if (listener != null) {
             listener.onScrollChanged(l, t, oldl, oldt, height_actionBar);
@@ -73,10 +105,18 @@
             if (t <= 0) {
                 t = 0;
             }
-            // Grade falls linearly from 255 at the top to 0 once the offset reaches the bar
-            // height; e.g. height 100 and t 25 give 75*255/100 = 191 in integer division. With
-            // height 0 the clamped t is never below it, so the 0 branch avoids dividing by zero.
-            int grade = (t < height_actionBar) ? ((height_actionBar - t) * 255 / height_actionBar) : 0;
+            // Grade stays 255 before the start, then falls linearly to 0 over the distance; e.g.
+            // start 50, distance 200 and t 100 give 150*255/200 = 191 in integer division. With
+            // distance 0 the last branch is taken, which avoids dividing by zero.
+            int distance = getFadeDistance();
+            int grade;
+            if (t < fadeStart) {
+                grade = 255;
+            } else if (t - fadeStart < distance) {
+                grade = (int) ((distance - (t - fadeStart)) * 255L / distance);
+            } else {
+                grade = 0;
+            }
             actionBar.setGrade(grade);
         }
     }
